The star-unlock dialog can only ever cost ten stars. The threshold that decides between "enough stars" and "not enough stars" and the confirmation title are both fixed at 10. The title also puts the star icon at a fixed character position. Content that should cost a different number of stars cannot use this dialog.

Callers should be able to choose the cost per dialog. The score check, the title with its star icon and the accompanying tips should then all follow that cost. Callers that never choose one should see exactly what they see today.

Today `show` picks one of three modes. A VIP user gets mode 111. Otherwise `ScoreManager.getInstance().getLoggedInScore() >= 10` selects mode 112, and anything lower falls into mode 113. In mode 112 the title is the literal "是否花费10 解锁?". A scaled star bitmap is wrapped in a `CenteredImageSpan`, and `builder.setSpan(span, 6, 7, ...)` places it over the character at index 6. That character is the space right after "10". The tips string sent through `WebBridge.evaluateJs` for that mode also names the amount, as "十星星". So the number ten is written into the code three times: in the comparison, in the title text and its span offsets, and in the tips.

The need is plain from those lines. A caller has no way to say "this item costs five stars" or "this one costs twenty". Even if someone edited only the comparison, the title would still say 10. If someone edited the title text, the hard-coded 6 and 7 would put the icon over the wrong character as soon as the number had a different digit count. The three places have to move together, so the cost belongs in one field that all of them read.

I want a per-instance cost with a default of 10, held in a `DEFAULT_STAR_COST` constant. A new `setStarCost` sets it and returns the dialog, like `setCallback` does, so it chains in the same builder style. The one known caller does `new StarUnlockDialog(mContext, mBabelStatics).setCallback(this)` and then shows it. It never sets a cost, so it keeps the default and sees the same threshold, title and tips as now. I am not adding a constructor parameter for the cost. That would either change the existing constructor or add an overload for a value most callers do not care about. The fluent setter fits how the class is already configured.

The title is the delicate part. Instead of one literal, I build it from a prefix "是否花费", the cost as text, and the same " 解锁?" suffix. The icon index is then the prefix length plus the cost's digit count, which is exactly the position of the space that follows the number. The span covers that one character, from `iconIndex` to `iconIndex + 1`, just as 6 to 7 did before. For the default the prefix has four characters and "10" has two, giving index 6. That is the same range as today, and the comment describing it still gives 6 as the default case.

Two examples show the difference. With the default cost and a logged-in score of 12, the old and new code both reach mode 112 and build "是否花费10 解锁?" with the icon over index 6. With a cost of 5 and a score of 7, the present code sends the user to mode 113, because 7 is not at least 10, and shows "星星不足，快去赚取吧～". With the new lines, 7 is at least 5, so the user reaches mode 112. The title becomes "是否花费5 解锁?" and `iconIndex` is 4 plus 1, which is 5, again the space after the number. A cost of 100 gives "是否花费100 解锁?" with the icon at 7.

The tips text needs the same care, but I do not want to alter what default users receive. The existing sentence spells the number as the Chinese word for ten, and rebuilding it generically would change that wording. So the tips keep the exact existing string when the cost equals `DEFAULT_STAR_COST`. For any other cost they read "小朋友，你可以用" followed by the number and "颗星星或开通会员免费解锁哦". Converting arbitrary numbers to Chinese words would be a feature of its own, and digits are clear enough for non-default costs.

The mode 113 title "星星不足，快去赚取吧～" mentions no number and needs no change. Its tips also say nothing about ten. The VIP branch is untouched and still comes first, so a VIP user lands in mode 111 whatever the cost or score, as the existing comment says.

The dialog itself never deducts stars. `handleUnlock` only calls `callback.unlockByStar()` in mode 112 when cancel is pressed, and the implementer does the spending. That implementer probably deducts ten today. If a caller sets another cost, its `unlockByStar` has to spend that same amount, or the dialog would promise one price and charge another. To make this easy I add `getStarCost`, so the callback can read the amount from the dialog rather than duplicating the number. The setter's doc says so, and it also says the cost takes effect at the next `show`, because `show` reads the field only when it runs.

A cost of zero or a negative cost makes no sense. With zero, every non-VIP user would pass the `>=` check and be offered a "spend 0 stars" unlock. With a negative value, the title would carry a minus sign and the icon arithmetic would still point at the space, but the offer would be meaningless. I reject these in `setStarCost` with an `IllegalArgumentException` naming the value. That fails loudly at configuration time instead of showing a nonsensical dialog. There is no upper bound to check. Any positive int just makes the title longer, and the index calculation holds for any digit count.

Several comments describe the fixed ten and would become false. The file header says the modes depend on "a logged-in score of at least 10". I reword it to say the star cost, which is 10 unless `setStarCost` chooses another. The branch comments "是否 >= 10星解锁" and "是否 < 10星解锁" become starCost versions. The span comment now explains that the icon replaces the character at `iconIndex`, the space after the cost, with index 6 for the default "10". The field gets its own doc saying `show` compares the score against it and writes it into the mode 112 title and tips.

I also thought about computing the icon position by searching the title for the space. That would work, but it ties the logic to the title having exactly one space before the icon. Deriving the index from the pieces the title is built from is more direct, and it stays correct if the suffix ever gains another space. Keeping the prefix in a local variable means the text and the offset cannot drift apart.

Nothing else in the class depends on the number. The pingback pages "window_normal" and "window_nopoint" and the click blocks in `handleUnlock` stay the same, so the reported data keeps its shape. The ad loading, button labels, backgrounds and dismiss behaviour are unaffected.

A test should pin down four things. With no cost set, a score of exactly 10 reaches mode 112 and a score of 9 reaches mode 113, matching today's boundary. The title text should be "是否花费10 解锁?" with the image span from 6 to 7, and the tips should be the unchanged sentence. After `setStarCost(5)`, a score of 5 should reach mode 112 with the span from 5 to 6 and digit-based tips, while a score of 4 should reach mode 113. A three-digit cost should place the span at 7, and `setStarCost(0)` should throw.

Finally, `getStarCost` should return whatever was set, or 10 by default, so a callback implementer can rely on it inside `unlockByStar`.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to unlock content and reports the choice through UnlockCallback. Each show call
- * picks one of three modes from the user's state: VIP, a logged-in score of at least 10, or fewer;
+ * picks one of three modes from the user's state: VIP, a logged-in score of at least the star cost
+ * (10 unless setStarCost chooses another), or fewer;
  * the mode sets the title, button labels and background, the pingback page and, for the two
  * non-VIP modes, an ad banner. Confirm and cancel clicks go through onClick to handleUnlock, which
  * maps mode and button to one callback method plus a click pingback; every click then dismisses,
@@ -58,6 +59,15 @@
 
     private UnlockCallback callback;
     /**
+     * Stars a star unlock costs when no other cost has been set.
+     */
+    private static final int DEFAULT_STAR_COST = 10;
+    /**
+     * Stars an unlock costs; show compares the logged-in score against it and writes it into the
+     * mode 112 title and tips.
+     */
+    private int starCost = DEFAULT_STAR_COST;
+    /**
      * Holds 111, 112 or 113 as set in show; before the first show it is 0 and handleUnlock matches
      * no case.
      */
@@ -127,6 +137,23 @@
     public StarUnlockDialog setCallback(UnlockCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets how many stars a star unlock costs; it takes effect at the next show. The score check,
+     * the mode 112 title and its tips all use it. The callback's unlockByStar should spend the same
+     * amount, which getStarCost returns.
+     */
+    public StarUnlockDialog setStarCost(int starCost) {
+        if (starCost <= 0) {
+            throw new IllegalArgumentException("starCost must be positive: " + starCost);
+        }
+        this.starCost = starCost;
+        return this;
+    }
+
+    public int getStarCost() {
+        return starCost;
     }
 
     protected void onClick(View v) {
@@ -157,9 +184,13 @@
             buttonText = "立即解锁";
             confirmButton.setBackgroundResource(R.drawable.bg_btn_vip);
             pingbackRpage2 = "window_vip";
-        } else if (ScoreManager.getInstance().getLoggedInScore() >= 10) {
-            // 是否 >= 10星解锁
-            String title = "是否花费10 解锁?";
+        } else if (ScoreManager.getInstance().getLoggedInScore() >= starCost) {
+            // 是否 >= starCost星解锁
+            String titlePrefix = "是否花费";
+            String costText = String.valueOf(starCost);
+            String title = titlePrefix + costText + " 解锁?";
+            // The space right after the cost is where the star icon goes.
+            int iconIndex = titlePrefix.length() + costText.length();
             SpannableString builder = new SpannableString(title);
             Bitmap myBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_star);
             // The star drawable is scaled to star_icon_size pixels on each side before being
@@ -167,9 +198,9 @@
             ImageSpan span = new CenteredImageSpan(
                     this.getContext(), scaleBitmap(myBitmap, getContext().getResources().getDimensionPixelOffset(DrawableResourceIds.star_icon_size),
                     getContext().getResources().getDimensionPixelOffset(DrawableResourceIds.star_icon_size)));
-            // Replaces the character at index 6, the space after "10", with the star icon, so the
-            // icon stands right after the number.
-            builder.setSpan(span, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Replaces the character at iconIndex, the space after the cost (index 6 for the
+            // default "10"), with the star icon, so the icon stands right after the number.
+            builder.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(builder);
             actionLabel = "星星解锁";
             buttonText = "开通VIP免费解锁";
@@ -177,9 +208,12 @@
             confirmButton.setBackgroundResource(R.drawable.bg_btn_normal);
             loadAd();
             pingbackRpage2 = "window_normal";
-            tips = "小朋友，你可以用十星星或开通会员免费解锁哦";
+            // The default cost keeps its existing wording; any other cost is given as a number.
+            tips = starCost == DEFAULT_STAR_COST
+                    ? "小朋友，你可以用十星星或开通会员免费解锁哦"
+                    : "小朋友，你可以用" + starCost + "颗星星或开通会员免费解锁哦";
         } else {
-            // 是否 < 10星解锁
+            // 是否 < starCost星解锁
             titleText.setText("星星不足，快去赚取吧～");
             tips = "小朋友，你的星星不够去做任务或开通会员免费解锁吧";
             actionLabel = "现在就去";
